The image decoder opens the file in one try block and decodes it in another, so a failed open is carried forward as a null stream and checked again before decoding. Opening, decoding and closing should be one error path, with the same results.

Right now decodeImage opens the FileInputStream in its own try/catch, which catches FileNotFoundException and prints it. The stream stays null, and the code carries on building BitmapFactory.Options. A second try later tests fis for null again. If it is present, the code decodes from its file descriptor; otherwise it assigns bm = null. That second try catches IOException and closes the stream in finally. So a missing file is handled in two places: once where it fails, and again through the null branch. The early catch exists only because the stream is opened before the code that uses it.

FileNotFoundException is a subclass of IOException. If the stream is opened inside the decoding try, the existing catch (IOException e) already covers it, and it sets bm = null just as the null branch does today. The finally block already guards the close with fis != null, so a stream that never opened is still not closed. I prefer this to keeping the first try and dropping only the else branch, because then the null check before decoding would still be needed. The separate catch would also still print and continue. Declaring fis just before the try keeps it in scope for finally. bm is definitely assigned after the try, since both the try body and the catch assign it. The FileNotFoundException import is then unused, so it goes as well.

Results do not change. For a path to a file that does not exist, File.length() gives 0, so inSampleSize is 1. Today a stack trace is printed, fis stays null, bm becomes null and the method returns null. Afterwards the FileNotFoundException is printed from the catch, bm is null and null is returned. For a 600 KB file, length is at least 500 * 1024, so inSampleSize is 2. It decodes from the descriptor exactly as before, and the stream is closed in finally. The only visible difference is that the stack trace for a missing file is printed slightly later, after the options are built.

A test should check that a missing or unreadable path still gives a null bitmap without throwing. It should also check that a real file still decodes and produces the same scaled dimensions as before.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PinchImageActivity extends BaseFragmentActivity {
@@ -52,12 +51,6 @@
 	private Bitmap decodeImage(String path) {
 		File imageFile = new File(path);
 		long length = imageFile.length();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(imageFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
 		Bitmap resizedBitmap = null;
 		int size = 0;
 		Bitmap bm;
@@ -73,11 +66,10 @@
 			size = 1;
 		opts.inSampleSize = size;
 		// 根据Options来创建bitmap
+		FileInputStream fis = null;
 		try {
-			if (fis != null)
-				bm = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
-			else
-				bm = null;
+			fis = new FileInputStream(imageFile);
+			bm = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
 			bm = null;
